The period grouping goes from quarters straight to years, so a daily series cannot be totalled by calendar half-year, which is awkward for spans of a year or two. Support half-years as group 9, split at 1 January and 1 July, each total keyed by its bucket's first day.

The documented groups in bucketize stop at 8, year. Its result starts out as null and is only filled by a matching case, so a request for group 9 produces no totals at all. A half-year view therefore needs both a way to add up the days and a way to key each total in mapToPeriods.

I want real calendar halves, not blocks of six months counted from the start of the period, because the half-month, quarter and year groups named in the comment are calendar units too. The totals can be built by walking the days and moving to the next slot whenever the next day is 1 January or 1 July. For the key, the week case already puts the date itself into the map, so I do the same and leave the label patterns alone. Whatever displays week keys probably copes with these as well, but that is worth checking.

The delicate part is a period that begins mid-half. The first key should be the actual start date, and the following ones should fall on the boundaries, so the cursor has to snap to the start of its half before it advances six months. The slot count has to follow the same boundaries. For 10 March 2023 to 5 February 2024 it is 2 + 0 - 0 + 1, which is 3, keyed 10 March 2023, 1 July 2023 and 1 January 2024. For 1 September 2023 to 31 March 2024 it is 2 + 0 - 1 + 1, which is 2, keyed 1 September 2023 and 1 January 2024. Today bucketize gives null for either.

Tests should pin down those two spans, plus a period ending exactly on 30 June, where the slot index moves on after the last day but is never used again. They should also check that the half-year totals add up to the sum of the daily values. The comments that list the groupings need to mention the new one.

@@ -7,7 +7,7 @@
 
 /**
  * Groups a daily series into period buckets (weekday, day of month, week, half-month,
- * month, month of year, quarter, year) and labels each bucket.
+ * month, month of year, quarter, half-year, year) and labels each bucket.
  */
 public class PeriodBuckets {
     private static final String[] strings = {
@@ -86,6 +86,12 @@
                     dayCursor = dayCursor.plusDays(7);
                     break;
                 }
+                case 9: {
+                    out.put(dayCursor, value);
+                    // a period may start mid-half; later buckets start on 1 January or 1 July
+                    dayCursor = Key.of(dayCursor.year, dayCursor.month <= 6 ? 1 : 7, 1).plus(0, 6, 0);
+                    break;
+                }
                 case 5: {
                     out.put(dayCursor.label(strings[6]), value);
                     dayCursor = dayCursor.plus(0, 1, 0);
@@ -131,12 +137,22 @@
     /**
      * Splits a daily series into period buckets without formatting labels.
      * Groups: 0 unchanged, 1 weekday, 2 day of month, 3 week, 4 half-month,
-     * 5 month, 6 month of year, 7 quarter, 8 year.
+     * 5 month, 6 month of year, 7 quarter, 8 year, 9 half-year.
      */
     private static double[] bucketize(double[] values, DateRange period, int group) {
         double[] out = null;
         switch (group) {
             case 0: out = values; break;
+            case 9: {
+                out = new double[2 * (period.end.year - period.start.year) + (period.end.month - 1) / 6 - (period.start.month - 1) / 6 + 1];
+                int slot = 0, i = 0;
+                for (Key c = period.start; c.notAfter(period.end); i++) {
+                    out[slot] += values[i];
+                    c = c.next();
+                    if (c.day == 1 && (c.month == 1 || c.month == 7)) slot++;
+                }
+                break;
+            }
             case 1: {
                 out = new double[7];
                 int i = 0;
